The published-video list is fragile when it binds a row. The play, praise and comment counts go through Integer.parseInt, so one value that is not a plain int, such as a fraction, a number past the int range or stray text, throws while the row binds and takes the screen down. A status code the screen does not know leaves the review label exactly as a reused row view had it, so a row can show another video's label. Any count the list cannot read should show "0" rather than crash. Large counts should still get the "w" form. Every status, known or not, should leave the label in a defined state.

Each row's counts are handled three times over, once for viewCount, once for praiseCount and once for commentCount, and each copy has the same shape. An empty string shows "0". Anything else goes straight to Integer.parseInt, once for the "> 0" test and, when that passes, again for the ">= 10000" test. The comment above the first copy admits that the strings "must hold whole numbers". Nothing enforces that, and nothing catches the NumberFormatException. A server that sends "12.5", "3000000000" (past Integer.MAX_VALUE), " 42 " with spaces or a placeholder like "-" makes BindViewHolder throw in the middle of a RecyclerView layout pass, and that crashes the activity. Counts are the kind of field a backend widens or reformats without thinking of clients, so this is the weakest part of the screen.

The status label has a second, quieter problem. The code maps the server code to a local state first ("1" to 2, "2" to 1, "3" to 0) and everything else to -1. It then switches on that local state with no case for -1. Its own comment says that an unknown code sets nothing on tvState. The branch for status "2" with a state other than "FH0020.02" clears and hides the label on purpose, and its comment explains why: row views are reused. So the code already knows about stale labels but leaves an unknown code exposed to exactly that. A row bound earlier as "审核中" and reused for a video whose status is, say, "4" keeps showing "审核中" in yellow.

I want one place that turns a count string into display text and never throws, and one place that sets the review label and always leaves it in a defined state. BindViewHolder then becomes a short list of calls. The three count copies differ only in the field and the TextView, so a private static formatCount(String) that returns the text, with setText at the call site, is the natural shape. For the label, a private static bindStatus(TextView, ListBean) that switches on item.status directly drops the detour through the local state number. That detour only made the cases harder to match against the "1/2/3" comment. Two small helpers, showStatus and hideStatus, carry the three lines that set text, visibility and colour, and the two lines that clear and hide.

For parsing I use java.math.BigDecimal rather than Long.parseLong. Long would fix the range problem but still throw on "12.5". BigDecimal takes fractions and values of any size. It also accepts a leading "+", which Integer.parseInt accepted too, so a value like "+5" is still shown as "+5". The string is trimmed before parsing. A value that fails even then ("abc", "-", or only spaces, which trim to an empty string) falls into the catch and shows "0". That matches what an empty string already shows, so a user sees no difference between a missing count and an unreadable one.

The thresholds stay as they are. A value whose signum is zero or negative shows "0", just as the old "> 0" test did. A value at or above 10000, compared against a TEN_THOUSAND constant, takes the "w" branch through NumUtils.div(text, "10000", 1), which is the same call with the same divisor and scale as today. The only difference is that the trimmed string goes in. Anything between shows the trimmed text as received. For every input that parsed before, the result is character for character the same, because such inputs had no spaces to trim. I keep passing the string to NumUtils.div and do not divide the BigDecimal myself. The rounding and formatting of the "w" value therefore stay whatever that utility does now.

Some examples make this concrete. With viewCount "12000" the old code parses 12000, takes the "w" branch and shows NumUtils.div("12000", "10000", 1) with "w". The new code compares BigDecimal 12000 against 10000, makes the same call and shows the same text. With "9999" both show "9999", and with "0" or "-3" both show "0". With "3000000000" the old code throws NumberFormatException in the first parseInt and the row never binds. The new code takes the "w" branch and shows whatever NumUtils.div gives for that value, probably "300000.0" with the "w". With "12.5" the old code throws and the new code shows "12.5". With " 42 " the old code throws and the new code shows "42".

For the label, bindStatus keeps the three known outcomes exactly. "3" gives "审核中" in #FEB70C. "1" gives "审核拒绝" in #FF6582. "2" gives "被下架" in #FF6582 when item.state equals "FH0020.02" and hides the label otherwise. The default case, which covers unknown codes, now hides and clears the label instead of touching nothing. Because I switch on a String, a null status must not reach the switch. I map null to "" first, and "" falls into the default branch. That keeps today's behaviour for an empty status, which was already a hidden, cleared label. The old code made the visibility call before the text call in the rejected case and the other way round elsewhere. The helper sets text, visibility and colour in one order, and the final state of the view is identical.

So take the recycled row from the earlier case. It was bound as "审核中" and is now bound to an item with status "4". Today it keeps "审核中", visible and yellow. After the change it has empty text and visibility GONE. That is the only status case whose visible result changes, and it is the one the task is about.

The heat handling has an awkward piece too. The code puts a fresh HeatBean on the item when heat is null and then tests "item.heat != null", which is always true at that point. I keep the assignment, because a caller may already rely on the bean having a heat object after binding. I drop the dead wrapper and its extra nesting level. With that gone, the count and status lines sit directly in the "item != null" block at its indentation. The status call stays between the play count and the praise count, so the order of the setText calls matches today's order.

The delete and play click handlers further down are untouched. So are loadListData, deleteVideo and the sort toggle. Nothing outside BindViewHolder changes behaviour. The new helpers are private static, so they add nothing to the activity's public surface. The generated view binding and HomeMineFragment's call to start keep working as before. One caller binds a bare bean into a recycled holder through BindViewHolder, and that signature stays the same.

Some comments have to follow. The long comment above the play count describes Integer.parseInt and "must hold whole numbers", which will no longer be true. Its content moves onto formatCount, rewritten to state what is accepted and what shows "0", with examples that hold under the new code. The "unknown code becomes -1 ... nothing is set on tvState" comment goes away with the mapping it described. bindStatus's own comment states that unknown and empty codes hide the label. The recycling rationale from the old "2" branch moves into that comment. The file header sentence about BindViewHolder gains a clause saying that unreadable counts show "0" and an unknown status hides the label, so the summary stays accurate. The import list gains java.math.BigDecimal, placed before java.util.ArrayList.

I choose not to drop rows with bad data or to log them. The user should still see the video with a neutral "0". Hiding the count view for a bad value is also out, because that would change the layout of the row, and every other "0" case keeps the view visible.

A test for this should bind rows through BindViewHolder and read the TextViews. The cases are: "12000" gives the NumUtils "w" text; "9999" gives "9999"; "0", "-3", "", null heat and "abc" give "0"; "3000000000" and "12.5" bind without throwing; " 42 " gives "42". The label needs its own checks: status "2" with state "FH0020.02" shows "被下架", and status "2" with any other state hides it. There also needs to be a recycling check. Bind a holder with status "3", then rebind the same holder with status "4", and the label must end up GONE with empty text.

@@ -2,7 +2,8 @@
  * Lists the merchant's published videos in a paged, refreshable list, with a toggle that flips the
  * order by publish time. loadListData asks BusinessCircleApi for page kPage and hands the rows to
  * the RefreshActivity base through setListData. It passes an empty list when the request fails.
- * BindViewHolder fills each row with cover, text, time, counts and a review status label. A swipe
+ * BindViewHolder fills each row with cover, text, time, counts and a review status label; a count
+ * that is not a number shows "0" and a status code it does not know hides the label. A swipe
  * menu deletes a video through deleteVideo, which drops the row from the base class's list once
  * the server accepts, and tapping a row plays its video in SuperPlayerActivity.
  */
@@ -35,6 +36,7 @@
 import function.utils.imageloader.ImageLoader;
 import function.utils.navigationbar.NavigationBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PublishVideoListActivity extends RefreshActivity<PublishVideoListBean.ListBean> {
@@ -55,6 +57,11 @@
      * false, and the sort label follows the same flag.
      */
     private boolean mIsTimeSort = true;
+
+    /**
+     * Counts at or above this value are shown divided by 10000 with a "w" suffix.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     @Override
     protected void initData() {
@@ -120,101 +127,12 @@
             if (item.heat == null) {
                 item.heat = new PublishVideoListBean.ListBean.HeatBean();
             }
-            if (item.heat != null) {
-                // Counts arrive as strings and are parsed with Integer.parseInt, so they must hold
-                // whole numbers. A value of 10000 or more is divided by 10000 through NumUtils.div
-                // and given a "w" suffix. For example, 12000 takes the "w" branch, 9999 is shown
-                // as "9999", and zero or a negative value shows "0". The praise and comment counts
-                // below follow the same rules.
-                if (!TextUtils.isEmpty(item.heat.viewCount)) {
-                    if (Integer.parseInt(item.heat.viewCount) > 0) {
-                        if (Integer.parseInt(item.heat.viewCount) >= 10000) {
-                            tvPlayNum.setText(String.format("%sw", NumUtils.div(item.heat.viewCount, "10000", 1)));
-                        } else {
-                            tvPlayNum.setText(item.heat.viewCount);
-                        }
-                    } else {
-                        tvPlayNum.setText("0");
-                    }
-                } else {
-                    tvPlayNum.setText("0");
-                }
-                if (!TextUtils.isEmpty(item.status)) {
-                    // status "1": 审核拒绝, "2": 已发布, "3": 审核中
-                    final int state;
-                    // The server code is first turned into a local state so the display switch
-                    // below can handle each case. An unknown code becomes -1, which matches no
-                    // display case, so nothing is set on tvState for it.
-                    switch (item.status) {
-                        case "1":
-                            state = 2;
-                            break;
-                        case "2":
-                            state = 1;
-                            break;
-                        case "3":
-                            state = 0;
-                            break;
-                        default:
-                            state = -1;
-                            break;
-                    }
-                    switch (state) {
-                        case 0:
-                            tvState.setText("审核中");
-                            tvState.setVisibility(View.VISIBLE);
-                            tvState.setTextColor(Color.parseColor("#FEB70C"));
-                            break;
-                        case 1:
-                            //只有下架的状态会有不同，其余的都不显示任何东西
-                            if (TextUtils.equals(item.state, "FH0020.02")) {
-                                tvState.setText("被下架");
-                                tvState.setVisibility(View.VISIBLE);
-                                tvState.setTextColor(Color.parseColor("#FF6582"));
-                            } else {
-                                // Clearing the text and hiding the label matters because row views
-                                // are reused and may still carry a label from another video.
-                                tvState.setText("");
-                                tvState.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            tvState.setVisibility(View.VISIBLE);
-                            tvState.setText("审核拒绝");
-                            tvState.setTextColor(Color.parseColor("#FF6582"));
-                            break;
-                    }
-                } else {
-                    tvState.setText("");
-                    tvState.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.heat.praiseCount)) {
-                    if (Integer.parseInt(item.heat.praiseCount) > 0) {
-                        if (Integer.parseInt(item.heat.praiseCount) >= 10000) {
-                            tvPriseNum.setText(String.format("%sw", NumUtils.div(item.heat.praiseCount, "10000", 1)));
-                        } else {
-                            tvPriseNum.setText(item.heat.praiseCount);
-                        }
-                    } else {
-                        tvPriseNum.setText("0");
-                    }
-                } else {
-                    tvPriseNum.setText("0");
-                }
-                if (!TextUtils.isEmpty(item.heat.commentCount)) {
-                    if (Integer.parseInt(item.heat.commentCount) > 0) {
-                        if (Integer.parseInt(item.heat.commentCount) >= 10000) {
-                            tvCommentNum.setText(String.format("%sw", NumUtils.div(item.heat.commentCount, "10000", 1)));
-                        } else {
-                            tvCommentNum.setText(item.heat.commentCount);
-                        }
-                    } else {
-                        tvCommentNum.setText("0");
-                    }
-                } else {
-                    tvCommentNum.setText("0");
-                }
-            }
+            // Each count goes through formatCount, which never throws, so one bad value from the
+            // server cannot stop the list from binding.
+            tvPlayNum.setText(formatCount(item.heat.viewCount));
+            bindStatus(tvState, item);
+            tvPriseNum.setText(formatCount(item.heat.praiseCount));
+            tvCommentNum.setText(formatCount(item.heat.commentCount));
             // The delete button sits in the swipe menu. A row without an id sends no request, and
             // the menu is closed after the tap in both cases.
             helper.findViewById(R.id.right).setOnClickListener(v -> {
@@ -233,6 +151,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a count from the server into the text shown on a row. The value may be empty, carry
+     * surrounding spaces, hold a fraction or exceed the int range; a value that is not a number
+     * shows "0" instead of stopping the list. Zero or a negative value shows "0", a value below
+     * 10000 is shown as received without surrounding spaces, and 10000 or more is divided by
+     * 10000 through NumUtils.div and given a "w" suffix. For example, "12000" takes the "w"
+     * branch, "9999" is shown as "9999", " 42 " as "42", "12.5" as "12.5" and "abc" as "0".
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        final String text = count.trim();
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value.signum() <= 0) {
+            return "0";
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return String.format("%sw", NumUtils.div(text, "10000", 1));
+        }
+        return text;
+    }
+
+    /**
+     * Sets the review label of one row from the server status. "3" shows 审核中, "1" shows
+     * 审核拒绝, and "2" shows 被下架 only when the video has been taken down. Every other case,
+     * including an empty, missing or unknown status, clears and hides the label, because row
+     * views are reused and may still carry a label from another video.
+     */
+    private static void bindStatus(TextView tvState, PublishVideoListBean.ListBean item) {
+        final String status = item.status == null ? "" : item.status;
+        // status "1": 审核拒绝, "2": 已发布, "3": 审核中
+        switch (status) {
+            case "3":
+                showStatus(tvState, "审核中", "#FEB70C");
+                break;
+            case "1":
+                showStatus(tvState, "审核拒绝", "#FF6582");
+                break;
+            case "2":
+                //只有下架的状态会有不同，其余的都不显示任何东西
+                if (TextUtils.equals(item.state, "FH0020.02")) {
+                    showStatus(tvState, "被下架", "#FF6582");
+                } else {
+                    hideStatus(tvState);
+                }
+                break;
+            default:
+                hideStatus(tvState);
+                break;
+        }
+    }
+
+    private static void showStatus(TextView tvState, String text, String color) {
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setTextColor(Color.parseColor(color));
+    }
+
+    private static void hideStatus(TextView tvState) {
+        tvState.setText("");
+        tvState.setVisibility(View.GONE);
     }
 
     /**
